The day choghdaiya grid is built from 63 words typed out by hand. The eight period rows are only the same seven words rotated by a fixed rule, so a single slip in the list would put a wrong period in the grid without anyone noticing. The colouring also picks out headers and good periods by comparing the displayed text against long chains of literals. I want the table derived from the period order itself, the colouring to rest on one definition of each word group, and each cell's word to be available from the adapter. The grid must look exactly as it does now.

Today the adapter holds one flat `texts` array. Entries 0 to 6 are the weekday headers and 56 period words follow, read row by row with seven columns. `getView` writes `texts[i]` into the cell and then colours it by asking whether `textView.getText()` equals one of about a dozen literals. The three good words get the primary colour, चल gets red, the seven weekday names get the light primary colour, and anything else gets a transparent background with the accent text colour. `getItem` returns null and `getItemId` returns 0, so nothing outside the view can learn which word a cell holds.

Reading the 56 words as eight rows of seven shows they are not arbitrary. Down the Sunday column the words run उद्वेग, चल, लाभ, अमृत, काल, शुभ, रोग and then उद्वेग again, which is one fixed cycle of seven. Along the first row, each weekday starts three places further along that cycle than the day before. So the word for period p on day d is `CYCLE[(3 * d + p) % 7]`. I check this against the present array. Position 15 is period 1, day 1, giving index 4, काल, and the array holds काल there. Position 20 is period 1, day 6, giving (18 + 1) % 7 = 5, शुभ, which also matches. Position 62 is period 7, day 6, giving 25 % 7 = 4, काल, the last entry of the array. The eighth period comes round to the same words as the first, which agrees with the first and last rows of the hand-written table.

The root problem is that a rule of two numbers is stored as 56 copied strings. The colouring has the same issue on a smaller scale, because the word groups exist only as repeated `equals` calls inside one long condition. The weekday test alone compares against seven literals that already appear in the array. That test also depends on `getText()` giving back something equal to a `String`. That probably holds for a plain text cell, but it is an indirect way to ask whether a cell is a header when the position already tells us.

I will keep `WEEKDAYS` and `CYCLE` as two small static arrays, with `PERIODS = 8` and `DAY_STEP = 3`. A static `buildTexts` method fills a table of `WEEKDAYS.length * (PERIODS + 1)` entries. It copies the headers first, then writes each period row from the formula. `texts` keeps its name and stays an instance field, now set from `buildTexts()`. `getCount` still returns `texts.length`, which is 7 × 9 = 63 as before. I considered writing the rows out in a two-dimensional literal instead. That would read better, but it would still be 56 hand-copied words and the same chance of a slip, so deriving them is the real fix.

For the colouring, the good words become a `List<String>` built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. The red word becomes one constant. The header check becomes `i < WEEKDAYS.length` instead of seven text comparisons, and the word checks use `texts[i]` directly, not the view's text. I am moving the header branch first. That changes no result, because no weekday name is one of the period words, so the branches are disjoint whatever their order. The colour values, the `Color.WHITE` and `Color.RED` uses and the fallback branch stay as they are. The comment above the block is reworded to match the new order, and it keeps the note about recycled views.

`getItem` will return `texts[i]` and `getItemId` will return `i`. Once the table is built from a rule, the word in a cell is worth exposing, and it gives a test a way to read the grid without inflating views. The only known caller is the Choghdaiya activity, which passes a new instance to `setAdapter` and never calls these two methods, so it is unaffected. A `GridView` with stable ids unset does not depend on the ids, so returning positions is safe. The header comment at the top of the file says these methods return null and 0 and that the table is read in array order. Both become false, so I will rewrite it. The javadoc on the array also goes, because its point about the trailing comma no longer applies, and a shorter note on `texts` states the layout and the count of 63.

Some details to watch. Static fields are set up before the instance field `texts`, so `buildTexts` sees filled `WEEKDAYS` and `CYCLE` arrays when the adapter is constructed. The modulo operands are never negative, since `day` and `period` start at zero. The inflation, typeface and recycling code in `getView` is left untouched, so a recycled cell still keeps its typeface and still gets its colours reset through the fallback branch.

A test should pin down that `getCount()` is 63 and that `getItem(i)` for every position equals the old literal array element by element. That comparison is the real guard that the formula reproduces the table. It should also check that `getItemId(i)` equals `i`. For colours, a test could assert the branch taken for a few positions. Position 3 is a header and gets `Primary_light`. Position 10 is लाभ and gets `ColorPrimary`. Position 12 is चल and gets red. Position 13 is काल and takes the fallback branch, both now and after the change.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with a fixed table of Hindi words, one word per cell, read in array order. getView
- * inflates grid_textview only for new cells and gives them the kokila font from assets. It then
- * writes texts[i] and colors the cell according to that word. getItem and getItemId return null
- * and 0, so a cell is identified only by its position.
+ * Fills a grid with the day choghdaiya table: a row of weekday headers followed by one row per
+ * period, each word derived from the fixed order of the periods. getView inflates grid_textview
+ * only for new cells and gives them the kokila font from assets. It then writes texts[i] and
+ * colors the cell according to whether it is a header and which word it holds. getItem returns
+ * the word in a cell and getItemId returns its position.
  */
 package com.mineno.hindicalendar.adapter;
 
@@ -17,17 +18,38 @@
 
 import com.mineno.hindicalendar.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DayChoghdaiyaGridViewCustomAdapter extends BaseAdapter {
     private Context context;
+    /** Weekday headers, Sunday first, shown as the first row of the grid. */
+    private static final String[] WEEKDAYS = {"रवि","सोम","मंगल","बुध","गुरु","शुक्र","शनि"};
     /**
-     * Entries 0 to 6 are the weekday headers and the remaining 56 words follow in order. The
-     * trailing comma adds no element, so getCount returns 63.
+     * The seven words in the order the periods follow one another. Each weekday starts three
+     * places further along than the one before, and the eighth period repeats the first.
      */
-    private String[] texts = {"रवि","सोम","मंगल","बुध","गुरु","शुक्र","शनि","उद्वेग","अमृत","रोग","लाभ","शुभ","चल","काल","चल",
-                              "काल","उद्वेग","अमृत","रोग","लाभ","शुभ","लाभ","शुभ","चल","काल","उद्वेग","अमृत","रोग","अमृत",
-                              "रोग","लाभ","शुभ","चल","काल","उद्वेग","काल","उद्वेग","अमृत","रोग","लाभ","शुभ","चल","शुभ","चल",
-                              "काल","उद्वेग","अमृत","रोग","लाभ","रोग","लाभ","शुभ","चल","काल","उद्वेग","अमृत","उद्वेग","अमृत",
-                              "रोग","लाभ","शुभ","चल","काल",};
+    private static final String[] CYCLE = {"उद्वेग","चल","लाभ","अमृत","काल","शुभ","रोग"};
+    private static final int PERIODS = 8;
+    private static final int DAY_STEP = 3;
+    private static final List<String> PRIMARY_WORDS = Arrays.asList("अमृत","शुभ","लाभ");
+    private static final String RED_WORD = "चल";
+    /**
+     * Entries 0 to 6 are the weekday headers, followed by one row of seven words for each
+     * period, so getCount returns 63.
+     */
+    private String[] texts = buildTexts();
+
+    private static String[] buildTexts() {
+        String[] table = new String[WEEKDAYS.length * (PERIODS + 1)];
+        System.arraycopy(WEEKDAYS, 0, table, 0, WEEKDAYS.length);
+        for (int period = 0; period < PERIODS; period++) {
+            for (int day = 0; day < WEEKDAYS.length; day++) {
+                table[WEEKDAYS.length * (period + 1) + day] = CYCLE[(DAY_STEP * day + period) % CYCLE.length];
+            }
+        }
+        return table;
+    }
 
     public DayChoghdaiyaGridViewCustomAdapter(Context context) {
         this.context = context;
@@ -40,12 +62,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return texts[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,20 +85,18 @@
             textView = (TextView) convertView;
         }
         textView.setText(texts[i]);
-        // अमृत, शुभ and लाभ get the primary color, चल gets red, and the weekday headers get the
-        // light primary color. Other words get the plain cell's colors back, since the view may be
-        // recycled.
-        if (textView.getText().equals("अमृत") || textView.getText().equals("शुभ") || textView.getText().equals("लाभ")) {
+        // The weekday headers get the light primary color, अमृत, शुभ and लाभ get the primary
+        // color, and चल gets red. Other words get the plain cell's colors back, since the view may
+        // be recycled.
+        if (i < WEEKDAYS.length) {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.Primary_light));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (PRIMARY_WORDS.contains(texts[i])) {
             textView.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
             textView.setTextColor(Color.WHITE);
-        } else if (textView.getText().equals("चल")) {
+        } else if (RED_WORD.equals(texts[i])) {
             textView.setBackgroundColor(Color.RED);
             textView.setTextColor(Color.WHITE);
-        } else if (textView.getText().equals("रवि") || textView.getText().equals("सोम") || textView.getText().equals("मंगल") ||
-                   textView.getText().equals("बुध") || textView.getText().equals("गुरु") || textView.getText().equals("शुक्र") ||
-                   textView.getText().equals("शनि")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.Primary_light));
-            textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
